The next-stop response gives callers a planned time and an optional real time, but it cannot say which one to show. Every consumer has to choose for itself, and it may display a blank or missing real time over a good planned one. The model should offer that choice once.

Today the class only carries `time` and `realTime` as two independent nullable strings. The deserializer fills each one only when its bit is set in the mask, so either field can come out null. The mapper reads `time`, `realTime`, `realTimeDelta` and `nextDeparture` separately, so the rule "prefer the live time, fall back to the planned one" probably lives in consumer code, or is missing there. A decoded `"realTime": ""` is also a valid non-null string. A naive null check would let that empty value win over a good `time`.

I want the model itself to own that rule. The reason is that the model is where the two fields and their optionality are defined. I will add `hasRealTime()`, which is true only when `realTime` is non-null and not blank after trimming. I will also add `effectiveTime()`, which returns `realTime` in that case and `time` otherwise. I choose plain methods over a new field because the serializer writes at most four elements under indexes 0 to 3. A fifth field would have to stay out of the descriptor, or it would change the wire format that `ScheduleResponse` nests. Methods leave the serializer, equality, hashing and `toString` untouched. I also leave `realTimeDelta` alone, because its comment states that the class gives no meaning to delta values.

Some examples of the new behaviour:
- With `time` "08:00" and `realTime` "08:03", `effectiveTime()` gives "08:03" and `hasRealTime()` is true.
- With `realTime` null, it gives "08:00" and false.
- With `realTime` "" or "  ", it also gives "08:00" and false. Today a caller testing only for null would show the empty string.
- An instance from the no-argument constructor gives null and false.

The existing field access through `response.time` and `response.realTime` keeps working unchanged. A test should pin down these four cases. It should also check that a decode with mask 5 (`time` and `realTimeDelta` only) gives `effectiveTime()` equal to `time`. I also add a short note on the `realTime` field so readers know it takes precedence.

@@ -35,6 +35,10 @@
      * nextDeparture last, and the constructor parameters follow the descriptor.
      */
     public final Boolean nextDeparture;
+    /**
+     * Live time from the feed. When present and not blank it takes precedence over time in
+     * effectiveTime().
+     */
     public final String realTime;
     /**
      * Kept exactly as decoded. This class applies no meaning to particular delta values.
@@ -204,6 +208,22 @@
     }
 
     /**
+     * True when realTime holds a usable value, meaning non-null and not blank after trimming.
+     */
+    public final boolean hasRealTime() {
+        String str = this.realTime;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The time to display: realTime when hasRealTime() is true, otherwise the planned time.
+     * Returns null only when no usable realTime was decoded and time is null.
+     */
+    public final String effectiveTime() {
+        return hasRealTime() ? this.realTime : this.time;
+    }
+
+    /**
      * Value equality over all four fields. Two nulls compare equal through Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
